When a required text field is empty on the new-address form, tapping save only shows a short toast. The toast disappears, nothing on the form points to the field, and the user has to find it, tap it and wait for the keyboard.

Saving with an empty address, name, mobile number or post code should keep showing the same message, and should also take the user to that field, ready to type. Only the first failing field should be affected. The messages, the order of the checks and what gets saved stay the same, and a missing region still shows only its message.

The click handler runs its checks in a fixed order: region ids, address, name, mobile, post code. Each of the four text checks has the same shape. It reads the field's text, compares its length with 0, shows a toast with a string specific to that field, and returns. The toast is the only feedback, and it uses Toast.LENGTH_SHORT, so it is gone soon after it appears.

The need comes from what the failing branch leaves out. At that moment the code holds the very widget that failed, because it has just called getText() on it, yet it uses the widget only for the length test. Focus stays wherever it was, which is probably the last field the user typed in. If the empty field is scrolled off the screen, the user gets a message about something that isn't even in view.

I want each failing text check to show its toast as before, then move focus to the field and ask for the soft keyboard. Written inline, that would be the same handful of lines four times over, in a method that already repeats itself. So I put the emptiness test, the toast and the focus handling in one private method, rejectIfEmpty, which takes the field and the message id and returns true when the field was empty. Each check becomes a single condition followed by the return that is already there.

I considered setError on the field, since it keeps a marker on screen. It would present the message in a second style next to the toast, and the marker brings its own questions about when it clears. Focus adds no new text and no state to clean up. I also considered collecting all the empty fields and reporting them together, but only one field can hold focus, and stopping at the first failure is how the handler is documented to work.

Take a form with the regions picked, the address "12 Main Road" and an empty name. Today the address check passes, "12 Main Road" is written to the receiver info, the name check sees length 0, the address_error_name toast shows, and the handler returns with focus unmoved. With the new lines the address is stored in the same way and the same toast shows, then the name field receives focus and the keyboard is requested. Mobile and post code are never looked at in either case.

Now take a post code of a single space, with everything else filled in. Its length is 1, so the present comparison lets it through and stores " ". The new method tests length() != 0 to mean "has text", which is the exact opposite of the old == 0, so the space still passes and no focus moves. Rejecting blank text would be a different change in what the form accepts, and I leave it out on purpose.

The keyboard request depends on requestFocus() returning true. If a field can't take focus, for instance because it is disabled, asking for a keyboard on it makes no sense, and the user still has the toast. I use SHOW_IMPLICIT because the user tapped save and did not ask for the keyboard, so the system should stay free to decline. The region check stays as it is: it is about ids, not typed text, so there is no field to type into and a keyboard would only get in the way.

The method takes a TextView, the class that declares getText() in the form I need and inherits requestFocus() and getContext() from View. The accessors are named as edits and already have getText() called on them, so they probably return EditText, which fits; a compile will confirm it. The constructor and the view field keep their shape, which matters because the form's save button creates this listener and AddressSaveTask reaches the screen through owner.view. The comment at the top says a failing check shows its toast and returns, so it needs to mention focus and the region exception.

A test should empty each of the four fields in turn, with the earlier ones filled, and assert that the matching field has focus after the click and that no save starts. One with both name and post code empty should end with focus on the name, which pins down that the first failure wins. One with a region id of 0 should leave focus where it was, and a complete form should go on to the progress dialog without touching focus.

@@ -2,12 +2,17 @@
  * Validates the new-address form when its save button is clicked and copies each field into the
  * view's receiver info. It then shows the progress dialog and hands the save to AddressSaveTask on
  * a new thread. Checks run in a fixed order: region ids, address, name, mobile, post code. The
- * first failing check shows its toast and returns. Fields that passed before it have already been
- * written into the receiver info.
+ * first failing check shows its toast and returns. A text field that fails is also given focus and
+ * the soft keyboard is requested for it. The region check has no text field to go to, so it only
+ * shows its toast. Fields that passed before the failing one have already been written into the
+ * receiver info.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralrotra.client2407215.R;
@@ -34,27 +39,23 @@
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_error_city, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_error_address, Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(WeShopReceiverAddressAddView.getAddressEdit(this.view), R.string.address_error_address)) {
             return;
         }
         // The address is stored only after its emptiness check. A later failed check leaves this
         // value already set.
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
         
-        if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_error_name, Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(WeShopReceiverAddressAddView.getNameEdit(this.view), R.string.address_error_name)) {
             return;
         }
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
         
-        if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_error_mobile, Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(WeShopReceiverAddressAddView.getMobileEdit(this.view), R.string.address_error_mobile)) {
             return;
         }
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_error_postcode, Toast.LENGTH_SHORT).show();
+        if (rejectIfEmpty(WeShopReceiverAddressAddView.getPostCodeEdit(this.view), R.string.address_error_postcode)) {
             return;
         }
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
@@ -73,4 +74,23 @@
         // activity or by runnables posted to the view's handler.
         new Thread(new AddressSaveTask(this)).start();
     }
+
+    /**
+     * Checks one required text field. A field with text is left alone and gives false. For an
+     * empty one this shows the message, takes the user to the field and gives true, so the caller
+     * only has to stop.
+     */
+    private boolean rejectIfEmpty(TextView field, int messageId) {
+        if (field.getText().length() != 0) {
+            return false;
+        }
+        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), messageId, Toast.LENGTH_SHORT).show();
+        // A field that cannot take focus has no use for the keyboard, so the toast is all it gets.
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Implicit, because the user asked to save and not to type. The system may decline.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
 }
